The chat-room report test covers a single path: open the reason list once, choose the second reason and confirm. Nothing checks what goes out when the user confirms without opening the list, or when they choose one reason and then go back to another. Only the first matching report is examined, so one confirm that sends two reports would pass unnoticed. Please cover both situations with the same two configured reasons, and have every case check that one confirm sends exactly one report naming the seat's player. The existing checks must all stay.

Today the whole walk is one test, `seatCardReportSendsThePickedReason`. It answers the config call with the reasons "Spam" and "Abuse", works its way to the report dialog, opens the spinner, clicks position 1 and confirms. It then decodes the `ReportUser` request and compares `reason` with "Abuse" and `userId` with 5. That is a sound check of one path, but the reason spinner has more than one way of being used.

The most obvious gap is the user who never touches the spinner. A `Spinner` whose adapter has items starts at position 0, so the screen already shows "Spam" when the dialog opens. If the dialog only recorded a reason once the list had been clicked, such a user would see "Spam" and send something else or nothing. The present test cannot notice this, because it always clicks first.

The second gap is a change of mind. A dialog that kept the first pick, or that only reacted to a move away from the starting item, would still pass today, since there is exactly one pick and it goes to position 1. Picking "Abuse" and then returning to "Spam" is the shortest sequence that separates the last pick from the first one. With only two reasons it also returns to the starting item, which is where a careless listener is most likely to go wrong.

The third weakness is in how the result is read. The test waits until `reports()` is not empty and decodes `reports().first()`. Suppose the confirm produces two requests, both with "Abuse" and user 5, and both have arrived when the list is read. The present lines take the first and pass. I want that to fail, because one confirm should be one report.

Copying the long walk into two more tests would be the quickest route, but the walk is most of the code, and every later change to a dialog would need three corrections. Going through all the picks inside the existing test is no better. Once the dialog is confirmed it probably closes, so each scenario needs its own opening, and one failure would hide the rest. I therefore split the body at its natural seams: opening the report dialog, picking from the spinner's list, and confirming.

The opening part becomes `openReportDialog`, which returns the dialog's view and leaves the walk itself as it is. The picking part becomes `pickReason`, which takes the spinner and a position. It still compares the list's texts with "Spam" and "Abuse" every time, so the second opening in the change-of-mind case is checked as strictly as the first. The confirming part becomes `confirmedReason`, which types the content, taps the confirm button, checks the user id and returns the reason that was sent.

Opening the list twice brings a problem that one pick never had. The list is looked up among the popup windows, and the lookup takes the first one it finds. If the window from the first pick were still there when the spinner is tapped again, the second click could land on the old list. So `pickReason` waits, after its click, until the lookup finds no list at all. This assumes that the drop-down closes after an item click, which is the normal behaviour of a platform `Spinner`. If it ever stayed open, the wait would fail, and that would be worth knowing too.

Counting needs some care as well. `StandInServer.get()` hands out a shared object, and with several cases in one class a report from an earlier case may still be in its list. It is probably started anew for each room entry, but that still has to be checked. I do not want the cases to depend on it, so `confirmedReason` notes the number of matching reports just before it confirms, waits for that number to grow, and looks only at what came after.

Taking two sets of values through this makes it concrete. With no earlier reports the noted number is 0, the confirm brings it to 1, and the single new request is decoded. With one "Abuse" report left over from another case the noted number is 1, and a confirm that sends "Spam" brings it to 2. The present reading with `first()` would decode the leftover "Abuse", while dropping one entry gives "Spam". If two requests have arrived by the time of the read, `single()` throws and the case fails.

This has a limit. A duplicate that arrives only after the list has been read is still missed, because the wait ends as soon as the number grows. Catching it would need a fixed pause, which makes a test slow without making it certain, so I accept that. A report sent by a mere pick would fall into the noted number and would not be blamed on the confirm, yet the confirm would still have to send one of its own.

All three cases type the same content. Whether the dialog accepts an empty content is a separate question, and I would have to check the dialog's rules before pinning an answer, so I leave it out. The content is also not compared in the decoded request today, and I do not extend the check to it. The player remains 5 in every case, which keeps the `userId` check meaningful and puts it in one place.

What the cases should pin down is therefore plain. A pick of position 1 sends "Abuse", no pick sends "Spam", and position 1 followed by position 0 sends "Spam". The spinner's own `selectedItem` is compared before each confirm, so a failure tells whether the selection or the request is wrong. The opening comment and the class description speak of one pick only, so both need to describe the three cases. The cases should also be run together as well as singly, since entering the room repeatedly in one process is new for this class.

@@ -3,8 +3,9 @@
  * enters room 777 with that player on chair 0. It then walks the UI: the attached chairs grid's
  * one child, the user card, its more button and the more menu's report entry. Next come the report
  * dialog's spinner and the spinner's popup list, found among WindowManagerGlobal's PopupWindow
- * roots. Picking the second reason, typing content and confirming must send a chat-room
- * ReportUser, whose reason and userId the test decodes. Each dialog is looked up again on every
+ * roots. Typing content and confirming must send one chat-room ReportUser, whose reason and userId
+ * are decoded. The cases differ in the picks before the confirm: the second reason, no pick at
+ * all, and the second reason followed by the first. Each dialog is looked up again on every
  * poll, on whatever activity tops BaseApp's stack.
  */
 package com.talmero.pcgo.im.ui.msgGroup.dialog
@@ -44,7 +45,8 @@
 /**
  * In room 777, the owner's seat, its card, the card's more menu's report: the report dialog lists
  * the reasons that the server's client configs ("chat_room_report_type", asked after login) give; the picked one
- * goes with the chat room ReportUser, which names the reported user.
+ * goes with the chat room ReportUser, which names the reported user. Without a pick the first
+ * reason goes, and after several picks the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -54,6 +56,36 @@
 
     @Test
     fun seatCardReportSendsThePickedReason() {
+        val dialog = openReportDialog()
+        val spinner = dialog.findViewById<Spinner>(R.id.reason_spinner)!!
+        // Position 1 picks "Abuse", the second reason in the config's order.
+        pickReason(spinner, 1)
+        assertEquals("Abuse", spinner.selectedItem)
+        assertEquals("Abuse", confirmedReason(dialog))
+    }
+
+    @Test
+    fun reportWithoutAPickSendsTheFirstReason() {
+        val dialog = openReportDialog()
+        // The spinner's list stays closed, so the reason it starts with is the one to go.
+        assertEquals("Spam", dialog.findViewById<Spinner>(R.id.reason_spinner)!!.selectedItem)
+        assertEquals("Spam", confirmedReason(dialog))
+    }
+
+    @Test
+    fun reportAfterTwoPicksSendsTheLastOne() {
+        val dialog = openReportDialog()
+        val spinner = dialog.findViewById<Spinner>(R.id.reason_spinner)!!
+        pickReason(spinner, 1)
+        assertEquals("Abuse", spinner.selectedItem)
+        // Back to "Spam", which is also the reason the spinner started with.
+        pickReason(spinner, 0)
+        assertEquals("Spam", spinner.selectedItem)
+        assertEquals("Spam", confirmedReason(dialog))
+    }
+
+    /** Enters the room and goes from the owner's seat to the report dialog, whose view it returns. */
+    private fun openReportDialog(): View {
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "web.WebExtObj", "GetClientConf",
             """{"confs": [{"key": "chat_room_report_type", "conf": [{"value": "Spam"}, {"value": "Abuse"}]}]}""")
@@ -86,9 +118,11 @@
         AppStart.tap(menu()!!.requireView().requireViewById<View>(AppR.id.fl_report))
         val report = { top().supportFragmentManager.fragments.firstOrNull { it is ReportDialogFragment } }
         waitFor { report()?.view != null }
-        val dialog = report()!!.requireView()
+        return report()!!.requireView()
+    }
 
-        val spinner = dialog.findViewById<Spinner>(R.id.reason_spinner)!!
+    /** Opens the list of [spinner], checks the reasons in it and clicks the one at [position]. */
+    private fun pickReason(spinner: Spinner, position: Int) {
         AppStart.tap(spinner)
         // The spinner's list opens in a popup window of its own.
         val roots = WindowManagerGlobal.getInstance()
@@ -98,19 +132,25 @@
             .flatMap { find(it, ListView::class.java) }.firstOrNull() }
         waitFor { list()?.childCount == 2 }
         assertEquals(listOf("Spam", "Abuse"), RoomStart.texts(list()!!))
-        // Position 1 picks "Abuse", the second reason in the config's order.
-        list()!!.performItemClick(list()!!.getChildAt(1), 1, 1L)
-        assertEquals("Abuse", spinner.selectedItem)
-        dialog.findViewById<EditText>(R.id.content_edit)!!.setText("He spams the room")
-        AppStart.tap(dialog.findViewById<TextView>(R.id.confirm_button)!!)
+        list()!!.performItemClick(list()!!.getChildAt(position), position, position.toLong())
+        // A later pick must find its own list, so this one's window has to be gone first.
+        waitFor { list() == null }
+    }
 
+    /** Types content, confirms [dialog] and returns the reason in the one report that this sends. */
+    private fun confirmedReason(dialog: View): String {
         // Only ReportUser calls on the chat-room object count; calls on other objects are filtered
         // out.
         val reports = { StandInServer.get().received().filter { it.obj.endsWith("chat.ChatRoomExtObj") && it.func == "ReportUser" } }
-        waitFor { reports().isNotEmpty() }
-        val sent = reports().first().decode(ChatRoomExt.ReportUserReq::class.java)
-        assertEquals("Abuse", sent.reason)
+        // Reports from before this confirm, such as another case's, are left out.
+        val before = reports().size
+        dialog.findViewById<EditText>(R.id.content_edit)!!.setText("He spams the room")
+        AppStart.tap(dialog.findViewById<TextView>(R.id.confirm_button)!!)
+        waitFor { reports().size > before }
+        // single() throws if the confirm has sent more than one report.
+        val sent = reports().drop(before).single().decode(ChatRoomExt.ReportUserReq::class.java)
         // The reported user is the seat's player, 5, sent as a long.
         assertEquals(5L, sent.userId)
+        return sent.reason
     }
 }
